This lambda accepts any argument and painter for any kind and only finds out that they do not fit when it is invoked. A wrong pairing is therefore built without complaint and fails later with a bare ClassCastException, far from the code that made the mistake. A mismatch should be rejected at construction instead, still as a ClassCastException, with a message giving the kind, the offending value's role, and the expected and actual types. Nulls must stay accepted at construction, and valid captures must replay exactly as now. The replay preparation duplicated across both branches should exist only once.

The constructor stores whatever it receives. Its argument is a plain Object and its scope is a Painter, and nothing relates either of them to kind. The pairing rule exists only as prose in the comments and as casts inside invoke: kind 0 casts argument to String and scope to SolidPainter, and every other kind casts argument to Provider3. So the rule is enforced at the last possible moment.

That timing is the real problem. This object exists to be replayed later, and the code that builds it has probably returned by the time a composer is handed to invoke. A ClassCastException raised there shows the replay path in its stack, not the place where the wrong pair was chosen. If the replay never happens, the mistake stays silent altogether. The constructor is the one place where kind, argument and scope are all present and the responsible code is still on the stack.

Take kind 0 with the Integer 7 as argument. Under the present lines construction succeeds, and the first invoke throws at the cast to String. With the check in place the constructor itself throws a ClassCastException reading "Kind 0 expects argument to be java.lang.String but got java.lang.Integer". A String argument with a painter that is not a SolidPainter behaves the same way: today it fails at the second cast in invoke, and afterwards it fails at construction with a message that names scope.

I keep ClassCastException rather than moving to IllegalArgumentException. The constructor comment already promises that type for a mismatch, so anyone who has read it should find the same type, only sooner and with a useful text. The visible difference is that a mismatched instance can no longer be created, even one that would never have been invoked. That is the point of the work, and a correctly paired capture does not notice it.

Null needs care. A Java cast lets null through, so today a null argument or a null scope passes every cast in invoke and reaches the composable call. Rejecting null in the constructor would add a rule the present code does not have, and I have no grounds for it here. The type check therefore ignores null and compares only real instances, which makes it accept precisely what the casts accept.

Kind values other than 0 also need to keep their meaning. The switch sends everything that is not 0 to the default branch, so 1, 5 and -1 all mean the value variant. The check has to split in the same way: 0 on one side, anything else on the other. I give the zero a private name so that the constructor check and the switch refer to the same constant and cannot drift apart. I do not reject unknown kinds, since that would break captures that work today.

An alternative is to replace the Object argument with two typed fields, or to split the class into one per variant. Either would let the compiler do the checking, but both kind and argument are public fields and the constructor is public, so other code probably depends on that shape. Typed construction methods beside the constructor would leave the loose path open, and each would have to repeat a very long parameter list. Checking in the existing constructor covers every way of building the object and leaves its signature alone.

The second awkwardness is in invoke. Each branch casts the composer, touches the changed value with getClass, ORs 1 into the first mask, and recomputes both masks, with the same statements in both places. One branch even carries a comment saying that its mask handling matches the other's, which is a sign that it belongs in one spot. Once the pairing is settled at construction, the branch casts cannot fail for a wrong type, so moving this common preparation ahead of the switch does not alter which failure a caller sees first.

The mask arithmetic must come through untouched. With a stored changedFlags of 0x30, both branches today pass 0x31 to updateChangedFlags, while changedFlags1 goes in as stored. After the move the same two calls happen once per invoke, in the same order, with the same inputs, for either kind. The defaultFlags value still goes straight into the composable call. The getClass call on the Integer looks idle, but it makes a null changed value fail with a NullPointerException before any mask is computed, so I keep it, and keep it ahead of the masks.

The locals that copy changedFlags, changedFlags1, argument and kind out of the fields can go. The fields are final, so reading them directly gives the same values, and the copies only shadow names a reader then has to track. The casts to String, SolidPainter and Provider3 remain in the branches because the composable calls need typed values. The comment warning that the SolidPainter cast may throw stops being true, so it gives way to one saying that the constructor has already checked the types.

The comments elsewhere have to follow. The class comment says both branches recompute the masks, and the constructor comment says invoke is what fails; both become wrong. The constructor comment should also state the painter requirement for kind 0, which at present is mentioned only in the class comment and beside the cast and so is easy to miss for someone building an instance.

Tests should pin the boundary between accepted and rejected captures. Kind 0 with a non-String, kind 0 with a String and some other painter, and a non-zero kind with a String should each throw ClassCastException from the constructor, and the message should name the right role and both types. Kind 0 with null for both argument and scope should still construct, as should a non-zero kind with a provider and any painter. A replay test for each variant should confirm that the masks and defaultFlags arrive as they do now and that the result is Unit.

@@ -2,9 +2,10 @@
  * Captures every argument of one of two input-field composables so the call can be replayed later
  * as a two-argument composable callback with a fresh composer. Kind 0 treats the argument as a
  * String and calls the string variant, casting the painter to a solid painter. Any other kind
- * treats the argument as a provider and calls the value variant with the painter uncast. Both
- * branches pass the stored fields through in the same order, recompute the two changed masks and
- * return Unit.
+ * treats the argument as a provider and calls the value variant with the painter uncast. Whether
+ * the argument and painter fit the kind is settled when the lambda is built, so a bad pairing
+ * fails next to the code that made it. Both branches share one recomputation of the two changed
+ * masks, pass the stored fields through in the same order and return Unit.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class ParameterizedContentLambda implements Function2 {
+    /**
+     * Selects the string variant; every other kind selects the value variant.
+     */
+    private static final int KIND_STRING = 0;
+
     public final int kind;
     public final Object argument;
     public final Action onAction;
@@ -41,14 +47,18 @@
     public final int defaultFlags;
 
     /**
-     * Kind comes last in the parameter list but is stored first; argument must match kind's
-     * expected type, a String for 0 and a provider otherwise, or invoke fails with a
-     * ClassCastException.
+     * Kind comes last in the parameter list but is stored first. Argument must match kind's
+     * expected type, a String for 0 and a provider otherwise, and kind 0 also needs scope to be a
+     * SolidPainter. A mismatch fails here rather than on the first replay; null is accepted, as it
+     * is by a cast.
+     *
+     * @throws ClassCastException if argument or scope does not fit kind
      */
     public ParameterizedContentLambda(Object argument, Action onAction, Modifier modifier, boolean enabled, TextStyles colors,
             KeyboardConfig border, KeyboardActionSet elevation, boolean selected, int width, int height,
             TextTransform interactionSource, Action onRender, ModifierSource alignment, Painter scope,
             SuspendTriFunction contentFactory, int changedFlags, int changedFlags1, int defaultFlags, int kind) {
+        checkCapture(kind, argument, scope);
         this.kind = kind;
         this.argument = argument;
         this.onAction = onAction;
@@ -72,25 +82,19 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int changedFlags1 = this.changedFlags1;
-        int changedFlags = this.changedFlags;
-        Object argument = this.argument;
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // Bit 1 is ORed into the first mask before recomputing, e.g. stored 0x30 becomes 0x31
+        // before updateChangedFlags; the second mask is recomputed without that OR.
+        int changed = ComposerUtils.updateChangedFlags(changedFlags | 1);
+        int changed1 = ComposerUtils.updateChangedFlags(changedFlags1);
         switch (kind) {
-            case 0:
+            case KIND_STRING:
                 {
+                    // The constructor has already checked the types behind both casts.
                     String text = (String) argument;
-                    // Throws ClassCastException if kind 0 is paired with a painter that is not a
-                    // SolidPainter.
                     SolidPainter solidPainter = (SolidPainter) scope;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // Bit 1 is ORed into the first mask before recomputing, e.g. stored 0x30
-                    // becomes 0x31 before updateChangedFlags; the second mask is recomputed
-                    // without that OR.
-                    int changed = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                    int changed1 = ComposerUtils.updateChangedFlags(changedFlags1);
                     InputFieldKt.StringInputField(text, onAction, modifier, enabled, colors, border, elevation, selected, width, height,
                             interactionSource, onRender, alignment, solidPainter, contentFactory, composer, changed, changed1, defaultFlags);
                     return unit;
@@ -98,16 +102,32 @@
             default:
                 {
                     Provider3 value = (Provider3) argument;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // Same mask handling as the string branch: bit 1 is added only to the first
-                    // mask.
-                    int changed = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                    int changed1 = ComposerUtils.updateChangedFlags(changedFlags1);
                     InputFieldKt.ValueInputField(value, onAction, modifier, enabled, colors, border, elevation, selected, width, height,
                             interactionSource, onRender, alignment, scope, contentFactory, composer, changed, changed1, defaultFlags);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Rejects a capture whose argument or scope could not be cast to what kind's composable takes.
+     */
+    private static void checkCapture(int kind, Object argument, Painter scope) {
+        if (kind == KIND_STRING) {
+            checkType(kind, "argument", argument, String.class);
+            checkType(kind, "scope", scope, SolidPainter.class);
+        } else {
+            checkType(kind, "argument", argument, Provider3.class);
+        }
+    }
+
+    /**
+     * Lets null through, because the casts in invoke let it through too.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
